The exhibitor lookups for one exhibitor's locations, one exhibitor's media, and the exhibitors at a given location each stop at 15 rows and say nothing when they get there. An exhibitor with 20 locations looks exactly like one with 15, so incomplete data on screen cannot be traced to the cap. We want a warning in the log whenever one of these three lookups fills its cap, saying which lookup it was, what it was asked for and how many rows it added. Results, ordering, return values and the cap itself must stay as they are.

The three lookups share a shape. Each builds a statement ending in LIMIT 15 OFFSET 0, has epDatabase.GetList fill a list the caller supplies, and returns that list's size. The only traces of the cap are the LIMIT clause itself and comments in the source. When the index table holds more rows than the cap, the surplus is dropped by the query itself, and neither the list nor the returned number shows that anything was cut. Someone looking into a missing booth or picture has no lead from the app's own output.

The returned size is a poor signal even for a reader who knows about the cap. It counts everything in the list, including entries that were there before the call. That matters most for the lookup by location name, whose output list probably already carries matches from the ordinary text search. A returned 25 could be ten earlier ids plus a full 15, or 21 earlier ids plus four. So I take the list's size just before GetList runs and judge only the growth.

With a full list of rows I cannot tell exactly 15 from more than 15. Asking for 16 rows would settle it, but the extra row would have to be taken out of the caller's list again, and a separate COUNT query would add a database call for a log line. I prefer to keep the statements as they are and word the message honestly: it says the limit was met and that further rows may have been left out, not that they were.

Take the id A12 with 20 rows in exhibitors_location_index and an empty list. Today the list ends up with 15 locations, the method returns 15, and nothing else happens. With the change the list and the return value are the same, and the log gets "GetLocationsFromId for 'A12' added 15 rows, the limit is 15; further rows may have been left out". Now take a location search whose list already holds 12 ids and which matches four more. The method returns 16 both before and after, and no warning appears because the growth is four. Comparing the plain size with the cap would have raised a false alarm there.

The number 15 is written out in three statements, and a message quoting it would be a fourth copy that could drift. I move it into one constant that feeds both the SQL text and the check. Since it is concatenated into the same place, the database receives the same statement text as now. The check and the message sit in one small private helper, so all three lookups report in the same words.

For output I use java.util.logging, which comes with the standard library and needs only an import. I choose warning level because a full cap means a screen may be showing incomplete data, and finer levels are commonly switched off. GetLocationsFromId is called from list code as well as from the detail screen, so an exhibitor at the cap can be reported more than once. I accept that: ordinary exhibitors stay silent, and remembering which ids were already reported would add state to the table only to tidy the log.

The message includes the key, which for the location lookup is text someone typed. That text reaches the log only when at least 15 rows were added, and rows come back only if their stored location equals it apart from case. So what gets logged is a location name already in the exhibitor data, not arbitrary search input. A null id prints as null, matching what String.valueOf already puts into the statement.

One thing to confirm is how GetList treats the list when its last argument is false. I rely on it appending every row; if it skips ids already present, a capped location search could add fewer than 15 and go unreported, though results would be unaffected. Tests should pin that 14 added rows log nothing, that 15 and 20 matching rows each log one warning and return 15 on an empty list, and that a prefilled list with a few new matches stays quiet.

@@ -15,9 +15,16 @@
 import com.norbera.common.Manifest.NorbeRaDatabase;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ExhibitorTable extends EPTable
 {
+    private static final Logger logger = Logger.getLogger(ExhibitorTable.class.getName());
+
+    // Row cap of the lookups by a single id or location name. It goes into both the SQL text and
+    // the diagnostics, so the two always agree.
+    private static final int lookupRowLimit = 15;
+
     /**
      * Everything is set up in the constructor, so the table is fully configured before any query
      * method runs.
@@ -157,9 +164,27 @@
         sqlStatement += " WHERE orgid='";
         sqlStatement += String.valueOf(ID).replace("'", "''");
         sqlStatement += "'";
-        sqlStatement += " ORDER BY a.location LIMIT 15 OFFSET 0";   // don't retrieve more than 15 locations
+        // don't retrieve more locations than the cap
+        sqlStatement += " ORDER BY a.location LIMIT " + lookupRowLimit + " OFFSET 0";
+        int sizeBefore = locations.size();
         epDatabase.GetList(sqlStatement, locations, false);
+        LogIfLimitReached("GetLocationsFromId", ID, sizeBefore, locations.size());
         return locations.size();
+    }
+
+    /**
+     * Warns when a capped lookup added as many rows as the cap allows. Only the growth of the list
+     * counts, since callers may pass a list that already holds entries. A full result can also be
+     * a complete one, so the message says only that rows may be missing.
+     */
+    private void LogIfLimitReached(String lookupName, String key, int sizeBefore, int sizeAfter) {
+        int added = sizeAfter - sizeBefore;
+        if(added < lookupRowLimit){
+            return;
+        }
+        logger.warning(lookupName + " for '" + key + "' added " + added
+                + " rows, the limit is " + lookupRowLimit
+                + "; further rows may have been left out");
     }
 
     /**
@@ -183,8 +208,11 @@
         sqlStatement += " WHERE orgid='";
         sqlStatement += String.valueOf(ID).replace("'", "''");
         sqlStatement += "'";
-        sqlStatement += " ORDER BY a.position LIMIT 15 OFFSET 0";   // don't retrieve more than 15 mediaids
+        // don't retrieve more mediaids than the cap
+        sqlStatement += " ORDER BY a.position LIMIT " + lookupRowLimit + " OFFSET 0";
+        int sizeBefore = mediaIdList.size();
         epDatabase.GetList(sqlStatement, mediaIdList, false);
+        LogIfLimitReached("GetMediaFromId", ID, sizeBefore, mediaIdList.size());
         return mediaIdList.size();
     }
 
@@ -209,9 +237,13 @@
         sqlStatement[0] += " WHERE LOWER(a.location) = \"";
         // double quotes are doubled so the search text stays inside the literal
         sqlStatement[0] += locationName.toLowerCase().replace("\"", "\"\"");
-        sqlStatement[0] += "\" ORDER BY a.location LIMIT 15 OFFSET 0";    // don't retrieve more than 15 ids here
-
+        // don't retrieve more ids than the cap here
+        sqlStatement[0] += "\" ORDER BY a.location LIMIT " + lookupRowLimit + " OFFSET 0";
+
+        // the list may already hold matches from the text search, which must not count here
+        int sizeBefore = allSearchedTableNamesNoDuplicates.size();
         epDatabase.GetList(sqlStatement[0], allSearchedTableNamesNoDuplicates, false);
+        LogIfLimitReached("GetItemIdsFromLocation", locationName, sizeBefore, allSearchedTableNamesNoDuplicates.size());
         return allSearchedTableNamesNoDuplicates.size();
     }
 
